The puzzle list tests cover only a few spots. The catalogue check follows one category button. The thumbnail check marks one puzzle and looks at two. The click check looks only at the first puzzle of one category. Nothing shows that every category lists its puzzles, that every puzzle records its own key, that a solve changes only that puzzle's thumbnail, or that clearing a solve brings the plain look back. GameState's click results also carry over between tests, so a stale value could make an assert pass. The suite should cover these cases and start each test from cleared click state.

The suite walks the rows of ll_root through the buttons helper and opens a list through openList, which sets GameState.categoryId before building GameNew. It reads the thumbnail look through centre, the pixel at the middle of the bitmap on show. Those helpers are sound. The tests built on them each check one instance and stop.

The catalogue test clicks only the button at index 2 and checks that categoryId becomes 2. Its comment says a category's id is its position in the row, but only one position is checked. A mapping that sent every button to 2, or that got the ends wrong, would pass. I want a test that clicks every category button in turn. Before each click it resets categoryId to -1, an id no button has, so each click must set it again. After each click it checks that a GameNew start was queued. The test reads getNextStartedActivity after every click, so each click is checked against its own intent and not against a leftover one.

The list test looks only at category 3. It checks the first tag and compares two thumbnails. A broken folder listing for categories 0 or 1 would surface only by chance, through the openList calls in the other tests, and no test opens category 2 at all. Even there, only the first button is used. I want a test that opens all four categories, matching the four buttons the catalogue test counts. For each one it checks three things: the list has at least two puzzles, every tag ends in ".tm7" like "people [001].tm7", and no two tags repeat. Tags are the names the solved keys are built from, so a repeat would make two thumbnails share one solved state. It also checks that no row of ll_root is empty, since the file's header says layout is part of what it covers.

Building solved keys by hand in several tests calls for a small helper. It joins "puzzles/cat_", the category number, a slash and the button's tag. For category 3 and the first button it gives "puzzles/cat_3/people [001].tm7", which is exactly the string the existing test expects in GameState.solvedKey. The helper writes down the rule that test already relies on, so the new tests can apply it to any button. I keep the literal in the existing test as it stands. Swapping it for the helper would make that check lean on the rule it is meant to pin down.

The click check covers only puzzle 0 of category 3. I want a test that clicks every button of category 2. After each click it checks that solvedKey equals the helper's key for that button and that boardActive is true. If a click handler kept a stale index, or every button recorded the first puzzle's path, this would catch it.

Clicking many puzzles runs into the ad logic. The ad test shows that the second click leaves an ad in InterstitialAdHelper, and that a later click calls show on whatever sits there. A real ad shown inside a test is best avoided. So before every click I put a recorder built from a list's add method into InterstitialAdHelper.interstitialAd, as the ad test already does. That keeps any real ad out of the loop. I don't assert the started activity in this loop. Whether the game starts at once or only after an ad closes belongs to the ad flow, and the ad test does not check started activities either.

The weakness that worries me most is static state. GameState is static and is probably not rebuilt between tests run in the same sandbox. freshStart clears SoundPlayer.soundPool and the ad helper, but not solvedKey or boardActive. Today, assertTrue( GameState.boardActive ) in the list test could pass because an earlier test's click left the flag set, even if this click set nothing. The same goes for the new per-button loop. So freshStart will also set solvedKey to null and boardActive to false. Inside the loop I clear both again before each click, so each assert reflects only the click just made. Probably both fields are plain public statics, since the test already reads them and assigns categoryId the same way. I still have to check that they are assignable.

Preferences can outlive a test in the same way. GameState.preferences is written without any cleanup. If it keeps pointing at the same store across tests, a solve marked in one test would show up in another. The existing tests avoid clashes by accident: one marks cat_3 002 and the other marks the first puzzle of cat_0. I keep to that on purpose. Each new test that marks a solve uses a puzzle no other test marks, which are cat_2 index 1 and cat_1 index 1. I note this rule in the header so later tests follow it. I don't clear preferences in freshStart, because they may still be null there. The existing tests only touch them after SoundPlayer.init or after a list has been built.

The solved look needs two more checks. The back-from-game test shows that marking a solve changes the thumbnail. It does not show that the change is confined to the marked puzzle. A redraw that painted every thumbnail solved, or that looked up the wrong key, would pass it. The new test opens category 1 and records every thumbnail's centre. It stops the activity, marks only the second puzzle's key true, and restarts through the same pause, stop, restart, start, resume path. Then it asserts that only index 1 differs and every other centre is unchanged. Comparing each button with its own earlier value means I need not know what the plain and solved textures look like.

The other check is that the solved look can go away again. A stored false must read as unsolved, so the screen must look at the boolean's value and not only at whether the key exists. The test takes the second puzzle of category 2 and notes its unsolved centre. It clicks that puzzle so solvedKey holds its path, then stores true and restarts, and the centre should differ. Then it stores false and restarts again, and the centre should equal the first reading. Under today's suite nothing checks this. A lookup based on contains, or a thumbnail cache that never drops the solved bitmap, would go unnoticed.

Here is an example in numbers. Say category 1 has puzzles p0, p1 and p2 with centres a, b and c, and p1's solved centre is s. After marking p1, a correct screen gives a, s, c. A screen that paints the whole list solved gives three solved centres. The existing test never looks at p0 or p2, so it would pass. The new one fails on the p0 comparison.

For the category test, the current suite sees only that a click on index 2 sets categoryId to 2. The new loop sees 0, 1, 2 and 3 in turn, and a GameNew start after each one.

A few edge cases apply. openList returns after about 4 seconds even if fewer than two buttons appear. In the new tests the size assert or an index out of range then fails, which is the right outcome. Opening four GameNew activities in one test means each openList builds a fresh controller and sets categoryId first, so the lists don't mix. The tag check casts getTag to String, which matches how the existing test compares it with a string literal. The new imports are only HashSet and Set from java.util. Everything else the tests call is already used in the file the same way.

@@ -4,7 +4,9 @@
  * the list screen is opened through GameState.categoryId, a static field the screen reads when it
  * is built. Solved state is stored in GameState.preferences under the puzzle's asset path, and
  * tests write that key directly. The ad helper's static ad is cleared before each test so ad
- * counts start fresh.
+ * counts start fresh, and so are the solved key and board flag a click leaves in GameState.
+ * Preferences may outlive a test, so each test that marks a solve uses a puzzle no other test
+ * marks.
  */
 package style7.tangrampuzzle7;
 
@@ -18,7 +20,9 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,10 @@
     {
         SoundPlayer.soundPool = null;
         InterstitialAdHelper.interstitialAd = null;
+        // GameState is static and outlives each test, so the click results are cleared too; a
+        // key or board flag left by an earlier test could otherwise satisfy a later assert.
+        GameState.solvedKey = null;
+        GameState.boardActive = false;
     }
     
     /** The buttons of a screen's rows, in order. */
@@ -82,6 +90,12 @@
         // between several.
         Bitmap bitmap = ( (BitmapDrawable)button.getDrawable().getCurrent() ).getBitmap();
         return bitmap.getPixel( bitmap.getWidth() / 2, bitmap.getHeight() / 2 );
+    }
+    
+    /** The key a puzzle's solved state is stored under: its asset path in the category folder. */
+    private static String keyOf( int category, ImageButton button )
+    {
+        return "puzzles/cat_" + category + "/" + button.getTag();
     }
     
     @Test
@@ -95,6 +109,23 @@
         categories.get( 2 ).performClick();
         assertEquals( 2, GameState.categoryId );
         assertEquals( GameNew.class.getName(), shadowOf( catalogue ).getNextStartedActivity().getComponent().getClassName() );
+    }
+    
+    @Test
+    public void everyCategoryButtonSelectsItsOwnPosition()
+    {
+        GameCatalogue catalogue = Robolectric.buildActivity( GameCatalogue.class ).setup().get();
+        List<ImageButton> categories = buttons( catalogue );
+        for( int i = 0; i < categories.size(); i++ )
+        {
+            // Start from an id no button has, so each click must set it anew.
+            GameState.categoryId = -1;
+            categories.get( i ).performClick();
+            assertEquals( i, GameState.categoryId );
+            Intent next = shadowOf( catalogue ).getNextStartedActivity();
+            assertNotNull( next );
+            assertEquals( GameNew.class.getName(), next.getComponent().getClassName() );
+        }
     }
     
     @Test
@@ -118,6 +149,45 @@
     }
     
     @Test
+    public void everyCategoryListsPuzzlesWithDistinctFileNames() throws InterruptedException
+    {
+        for( int category = 0; category < 4; category++ )
+        {
+            GameNew list = openList( category ).get();
+            // No row of the list is left empty.
+            LinearLayout root = list.findViewById( R.id.ll_root );
+            for( int i = 0; i < root.getChildCount(); i++ )
+                assertTrue( ( (LinearLayout)root.getChildAt( i ) ).getChildCount() > 0 );
+            List<ImageButton> puzzles = buttons( list );
+            assertTrue( puzzles.size() >= 2 );
+            Set<Object> tags = new HashSet<Object>();
+            for( ImageButton puzzle : puzzles )
+            {
+                assertTrue( ( (String)puzzle.getTag() ).endsWith( ".tm7" ) );
+                tags.add( puzzle.getTag() );
+            }
+            assertEquals( puzzles.size(), tags.size() );
+        }
+    }
+    
+    @Test
+    public void eachPuzzleRecordsItsOwnKeyWhenOpened() throws InterruptedException
+    {
+        List<Activity> shown = new ArrayList<Activity>();
+        GameNew list = openList( 2 ).get();
+        for( ImageButton puzzle : buttons( list ) )
+        {
+            // A recorder stands in for any ad, so no real ad is shown however many games open.
+            InterstitialAdHelper.interstitialAd = shown::add;
+            GameState.solvedKey = null;
+            GameState.boardActive = false;
+            puzzle.performClick();
+            assertEquals( keyOf( 2, puzzle ), GameState.solvedKey );
+            assertTrue( GameState.boardActive );
+        }
+    }
+    
+    @Test
     public void backFromASolvedPuzzleItsThumbnailLooksSolved() throws InterruptedException
     {
         ActivityController<GameNew> controller = openList( 0 );
@@ -130,6 +200,44 @@
         GameState.preferences.edit().putBoolean( GameState.solvedKey, true ).commit();
         controller.restart().start().resume();
         assertNotEquals( unsolved, centre( first ) );
+    }
+    
+    @Test
+    public void clearingASolveBringsThePlainLookBack() throws InterruptedException
+    {
+        ActivityController<GameNew> controller = openList( 2 );
+        ImageButton second = buttons( controller.get() ).get( 1 );
+        int unsolved = centre( second );
+        second.performClick();
+        controller.pause().stop();
+        GameState.preferences.edit().putBoolean( GameState.solvedKey, true ).commit();
+        controller.restart().start().resume();
+        assertNotEquals( unsolved, centre( second ) );
+        // A stored false must count as unsolved, not merely the key being present.
+        controller.pause().stop();
+        GameState.preferences.edit().putBoolean( GameState.solvedKey, false ).commit();
+        controller.restart().start().resume();
+        assertEquals( unsolved, centre( second ) );
+    }
+    
+    @Test
+    public void aSolveChangesOnlyThatPuzzlesThumbnail() throws InterruptedException
+    {
+        ActivityController<GameNew> controller = openList( 1 );
+        List<ImageButton> puzzles = buttons( controller.get() );
+        int[] before = new int[ puzzles.size() ];
+        for( int i = 0; i < before.length; i++ )
+            before[ i ] = centre( puzzles.get( i ) );
+        controller.pause().stop();
+        GameState.preferences.edit().putBoolean( keyOf( 1, puzzles.get( 1 ) ), true ).commit();
+        controller.restart().start().resume();
+        for( int i = 0; i < before.length; i++ )
+        {
+            if( i == 1 )
+                assertNotEquals( before[ i ], centre( puzzles.get( i ) ) );
+            else
+                assertEquals( before[ i ], centre( puzzles.get( i ) ) );
+        }
     }
     
     @Test
